Reading dimension properties and cell hyperlinks decides how to treat every stored value by looking only at the first value found. If a list mixes raw maps and typed objects, reading throws. If it holds a null, reading either throws or silently drops every valid entry. Each value should be converted on its own terms, so mixed or partly null data still loads.

Both readers parse the node text into a map of lists and flatten all the values. They then take the first element, firstValue, and pick one of two branches. If it is a HashMap, every element under every key is cast to HashMap and converted. If it is a PropertyObj (or a CellHyperLinkPOJO for links), every element is simply cast. So one element decides the fate of all the others. A typed object sitting after a raw map fails the (HashMap) cast with a ClassCastException, and the reverse fails the other cast. A null anywhere but first, when the first value is a HashMap, reaches getPropertyObj or getCellHyperObj and throws a NullPointerException on the first map.get. A null or an unknown value in first place matches neither branch, so the whole result is empty even when every other value is fine. The doc comment on getDimPropertys even records the exception as expected behaviour.

The fix I want is to drop firstValue and judge each element by its own kind inside a single loop over the entries. Anything that is a HashMap goes through the existing converter. Anything already typed is cast. Any other value, null included, is filtered out. I considered keeping the two branches and only picking the first non-null value as the decider. That cures the null-first case but still throws on real mixtures, so it fixes only half the problem. A stream with a filter and a ternary map keeps each method short and matches the stream style already used in the typed branch.

Each key still gets its own list, or its own set for links, built with Collectors.toList or Collectors.toSet as the typed branches did before. So links that compare equal still collapse into one. The checks before the loop stay as they are: a missing node, empty text, and lists that are all empty still return an empty map. One result does change in a way callers will notice, since the deserializer puts these maps into the area with putAll. If no value under any key is usable, the result now holds the keys with empty lists or sets, where before it was an empty map. That matches what the HashMap branch already did for keys with empty lists. The doc comment on getDimPropertys has to be rewritten because it now describes the old throwing behaviour. The comment on getCellHyperLinkMap still holds, since both methods keep following the same steps.

Two examples. For properties, {"a":[{"number":"P1","dseq":"2"}, null]} today takes the HashMap branch and throws a NullPointerException on the null. With the new loop it gives a → [PropertyObj with number P1, name "", dseq 2]. For links, {"a":[null, {"r":3,"c":5}]} today gives an empty map, because the null first value matches no branch. With the new loop it gives a → {CellHyperLinkPOJO(3, 5)}. The parser probably yields LinkedHashMap instances for raw objects, and those still pass the HashMap check.

Tests should pin down four cases: a list mixing a raw map with a typed object under one key, a null in first and in later position, a list holding only unusable values (a key with an empty list), and the unchanged results for clean all-map and all-typed inputs.

@@ -29,8 +29,8 @@
 
 public class FixSerializerCommonUtils   {
       /**
-       * All values under all keys must be of the same kind as the first one found; a list mixing
-       * kinds makes the cast throw ClassCastException.
+       * Values under a key may mix raw HashMaps and PropertyObj instances; each is converted by its
+       * own kind, and a value of any other kind, null included, is skipped.
        */
       public static Map<String, List<PropertyObj>> getDimPropertys(JsonNode propertyNode) {
         Map<String, List<PropertyObj>> propertys = new HashMap<>();
@@ -49,23 +49,14 @@
         if (propertyObjs.size() == 0) {
             return propertys;
         }
-        Object firstValue = propertyObjs.get(0);
-        // If the first element is neither a HashMap nor a PropertyObj, neither branch runs and the
-        // result stays empty.
-        if (firstValue instanceof HashMap) {
-            for (Map.Entry<String, List<Object>> desPproperty : desPpropertys.entrySet()) {
-                List<PropertyObj> curPropertys = Lists.newArrayListWithCapacity(desPproperty.getValue().size());
-                for (Object map : desPproperty.getValue()) {
-                    PropertyObj curProerty = getPropertyObj((HashMap) map);
-                    curPropertys.add(curProerty);
-                }
-                propertys.put(desPproperty.getKey(), curPropertys);
-            }
-        } else if (firstValue instanceof PropertyObj) {
-            for (Map.Entry<String, List<Object>> desPproperty : desPpropertys.entrySet()) {
-                List<PropertyObj> curPropertys = desPproperty.getValue().stream().map(obj -> (PropertyObj) obj).collect(Collectors.toList());
-                propertys.put(desPproperty.getKey(), curPropertys);
-            }
+        // Each value is converted by its own kind, so raw maps and typed objects may be mixed under
+        // any key; a value of any other kind, null included, is skipped.
+        for (Map.Entry<String, List<Object>> desPproperty : desPpropertys.entrySet()) {
+            List<PropertyObj> curPropertys = desPproperty.getValue().stream()
+                    .filter(obj -> obj instanceof HashMap || obj instanceof PropertyObj)
+                    .map(obj -> obj instanceof HashMap ? getPropertyObj((HashMap) obj) : (PropertyObj) obj)
+                    .collect(Collectors.toList());
+            propertys.put(desPproperty.getKey(), curPropertys);
         }
         return propertys;
     }
@@ -107,21 +98,12 @@
         if(links.size() == 0){
             return cellHyperLinkMap;
         }
-        Object firstValue = links.get(0);
-        if(firstValue instanceof  HashMap){
-            for(Map.Entry<String,List<Object>> cellLink : deslinkInfo.entrySet()){
-                Set<CellHyperLinkPOJO> linkset = new HashSet<>(cellLink.getValue().size());
-                for(Object map : cellLink.getValue()){
-                    CellHyperLinkPOJO cellHyperLinkPOJO = getCellHyperObj((HashMap) map);
-                    linkset.add(cellHyperLinkPOJO);
-                }
-                cellHyperLinkMap.put(cellLink.getKey(),linkset);
-            }
-        }else if(firstValue instanceof CellHyperLinkPOJO){
-            for(Map.Entry<String,List<Object>> cellLink : deslinkInfo.entrySet()){
-                Set<CellHyperLinkPOJO> linkset = cellLink.getValue().stream().map(obj -> (CellHyperLinkPOJO) obj).collect(Collectors.toSet());
-                cellHyperLinkMap.put(cellLink.getKey(),linkset);
-            }
+        for(Map.Entry<String,List<Object>> cellLink : deslinkInfo.entrySet()){
+            Set<CellHyperLinkPOJO> linkset = cellLink.getValue().stream()
+                    .filter(obj -> obj instanceof HashMap || obj instanceof CellHyperLinkPOJO)
+                    .map(obj -> obj instanceof HashMap ? getCellHyperObj((HashMap) obj) : (CellHyperLinkPOJO) obj)
+                    .collect(Collectors.toSet());
+            cellHyperLinkMap.put(cellLink.getKey(),linkset);
         }
         return cellHyperLinkMap;
     }
